Clients that expand a policy container always receive its complete policy list, even when they want only a few policies by name, and must sift through it themselves. Let the GET request take an optional `name` query parameter that limits the expanded list to policies whose name contains that text, ignoring case. The reported total should still cover the whole container, and requests without the parameter must behave as they do today.

The GET handler takes one query parameter, the expansion level. It walks every policy definition, skips entries named exactly "String", and puts all the rest into the list while counting them. The list is attached when the level is above zero. A client therefore chooses between no list and the whole list, with nothing in between. For a container with many policies, finding one by name means fetching everything and searching on the client side, although the names are already in hand inside the loop.

I add an optional `name` parameter and apply it in that loop. The main question is what the total should mean under a filter. The present code keeps a counter separate from the list so that the total is available even when no list is attached, which makes it a property of the container and not of the list. I keep that meaning: the counter goes up before the filter is consulted, so total answers how many policies the container holds, and the list answers which of them match. Counting only matches would make the same field vary with a parameter that otherwise affects only the list, and at expansion level 0 a client would see a smaller number with no hint why.

Take a container with "Read Basic", "Read Full", "Copy" and "String". Today expand=1 gives a total of 3 and three entries, and adding name=read changes nothing because the handler never reads it. With the filter in place, expand=1 and name=read give a total of 3 and two entries, "Read Basic" and "Read Full". With expand=0 and name=read the total is 3 and no list is attached, since the filter narrows a list but does not ask for one. A filter that matches nothing at expand=1 gives an empty list, still with a total of 3.

A few edges need care. An absent parameter arrives as null, and a bare `name=` arrives as an empty string; both mean no filter. A policy without a name is listed today, because the "String" comparison tolerates null, so it must stay listed when no filter is given and simply fail to match when one is. I lower-case both sides with a fixed locale, so the outcome does not depend on the server's language settings. The "String" exclusion still runs first, so name=string does not bring those entries back.

The handler method gains a second argument. The parent locator only obtains the resource and sets the container ID, so it is unaffected; any code that calls the handler directly from Java still has to be checked for, though that is probably only tests. The comment giving the four-policy example needs to say that it assumes no filter. Tests should pin down the unfiltered result, a mixed-case match, an empty parameter, a nameless policy with and without a filter, and the unchanged total in each case.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,7 +111,9 @@
             @ApiResponse(code = 404, message = "ID not found")}
     )
     public Response getPolicyContainerById(
-            @ApiParam("Expansion level (zero-based); default value is 0.") @QueryParam("expand") @DefaultValue("0") int iExpansionLevel) {
+            @ApiParam("Expansion level (zero-based); default value is 0.") @QueryParam("expand") @DefaultValue("0") int iExpansionLevel,
+            @ApiParam("Restricts the expanded policy list to policies whose name contains this text (case-insensitive). " +
+                    "The total always covers the whole container.") @QueryParam("name") String strNameFilter) {
 
         try {
             checkUserInRole(Role.AUTHENTICATED);
@@ -133,8 +136,12 @@
                 NxpeService nxpeService = NxpeServiceFactory.toElement(
                         dsPolicyEnforcementPoint.getValue("romaContentCollectionXMLDoc"), NxpeService.class);
 
+                // An absent or empty name parameter means that the list is not filtered.
+                boolean bFilterByName = strNameFilter != null && !strNameFilter.isEmpty();
+                String strFilter = bFilterByName ? strNameFilter.toLowerCase(Locale.ROOT) : null;
+
                 // Counted separately from the list so that the total is still available when the
-                // list is not attached.
+                // list is not attached or holds only the policies matching the name filter.
                 int iPolicyCount = 0;
                 List<PolicyElement> lPolicyElements = new ArrayList<>();
                 List<PolicyCollectionType.PoliciesDefinitionList.Policy> lPolicies = nxpeService.getPolicyCollection()
@@ -147,8 +154,16 @@
                     if ("String".equals(strPolicyName))
                         continue;
 
+                    // Counted before the name filter applies, so the total describes the container
+                    // and not the filtered list.
+                    ++iPolicyCount;
+
+                    // A policy without a name never matches a filter.
+                    if (bFilterByName && (strPolicyName == null
+                            || !strPolicyName.toLowerCase(Locale.ROOT).contains(strFilter)))
+                        continue;
+
                     lPolicyElements.add(new PolicyElement(policy.getPolicyID(), strPolicyName));
-                    ++iPolicyCount;
                 }
 
                 // Expand requested?
@@ -156,8 +171,8 @@
                     policyContainer.setPolicyList(new PolicyListElement(lPolicyElements));
 
                 // Total is set at every expansion level. Example: four policies with one named
-                // "String" give total 3; expand=0 attaches no list, while expand=1 attaches three
-                // entries. Negative values behave like 0.
+                // "String" give total 3; expand=0 attaches no list, while expand=1 without a name
+                // filter attaches three entries. Negative values behave like 0.
                 policyContainer.setTotal(iPolicyCount);
                 // The URI is the request's own absolute path, so it echoes the container path the
                 // client used.
